The timeout given to connect only bounds the TCP probe. Once the HTTP exchange starts, nothing limits how long the client waits for the server's answer. A time-stamp server that accepts the connection but never responds therefore blocks the calling thread indefinitely. Callers need a way to cap the wait for the response, while clients that don't ask for it keep today's unlimited wait.

Today `connect(milliseconds)` passes the timeout only to `checkConnection`. That method opens a throwaway socket with `socket.connect(..., milliseconds)` and then closes it. The real `HttpURLConnection` is opened with no timeouts set, so it uses the platform defaults. For reads that means waiting forever. In `sendAndReceive`, the call to `receiveData` starts with `con.getResponseCode()`, and that call can block without bound if the server keeps the socket open and sends nothing. The probe proves only that the port accepted a connection, not that an answer will come.

I want an opt-in read timeout that the caller sets like the account, before `connect`. It is stored in a new `readTimeout` field that defaults to 0 and is applied with `con.setReadTimeout(readTimeout)` next to the other request properties, before `con.connect()`. An alternative the code suggests is to reuse the `milliseconds` argument of `connect` as the read timeout as well. That would silently change behaviour for every existing caller: the one call site passes `timeoutMillis` to `connect`, and a value tuned for reachability could be far too short for a server that signs slowly. A separate setter keeps that call site compiling and behaving exactly as now. Setting the value inside `connect` rather than per send follows the existing contract that `setAccount` must run before `connect`. Because a second `connect` returns early when `con` is already set, a timeout changed after connecting has no effect. I say so in the setter's comment.

As for edge cases, 0 is the `HttpURLConnection` default and means no limit. So a client that never calls the setter gets `con.setReadTimeout(0)`, which is identical to today. A negative value would make `setReadTimeout` throw `IllegalArgumentException` deep inside `connect`. I reject it in the setter instead, so the mistake shows up where it is made. When the timeout fires, the platform throws `java.net.SocketTimeoutException`, which is an `IOException`. It escapes from `getResponseCode` or from the read loop in `receiveData` through the existing `throws IOException` of `sendAndReceive`, so callers need no new handling. The `finally` in `receiveData` still closes the stream if it was opened.

As an example, take a client that calls `connect(5000)` against a server that accepts TCP but never replies. Today the probe succeeds, and `sendAndReceive` then hangs with no limit. With `setReadTimeout(3000)` called before `connect`, the same exchange fails after about 3000 ms with a `SocketTimeoutException` out of `sendAndReceive`. With `setReadTimeout(-1)`, the setter throws `IllegalArgumentException` with the message "read timeout must not be negative: -1", and nothing is stored.

A test should start a local `ServerSocket` that accepts and never writes. It should check that `sendAndReceive` throws `SocketTimeoutException` within roughly the configured time. It should also check that a negative value is refused by the setter. Finally, it should check that without the setter the connection's read timeout stays 0.

@@ -32,6 +32,11 @@
 	 * so setAccount has to run before connect.
 	 */
 	private String authcode;
+	/**
+	 * How long to wait for the server's response, in milliseconds, set by setReadTimeout; connect
+	 * applies it, so it has to be set before connect. 0 waits without limit.
+	 */
+	private int readTimeout = 0;
 	
 	public HttpTspConnection(String url) throws TSPException {
 		try {
@@ -48,6 +53,18 @@
 		// Example: id "a" and password "b" give the bytes of "a:b", encoded with the platform
 		// default charset before Base64 encoding.
 		this.authcode = SGBase64.encode((id + ":" + password).getBytes());
+	}
+	
+	/**
+	 * Limits how long sendAndReceive waits for the server's answer. The value given to connect
+	 * only bounds the TCP probe, so without this a server that accepts but never replies blocks
+	 * the caller. 0 (the default) means no limit. Must be called before connect; a value set
+	 * afterwards does not reach the already opened connection.
+	 */
+	public void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + milliseconds);
+		this.readTimeout = milliseconds;
 	}
 	
 	public byte[] sendAndReceive(byte[] requestData) throws IOException {
@@ -77,6 +94,8 @@
 		con.setRequestProperty("Authorization", "Basic " + authcode);
 		con.setRequestProperty("Content-Type", "application/timestamp-query");
         con.setRequestProperty("Content-Transfer-Encoding", "binary");
+        // A timeout raises SocketTimeoutException (an IOException) from sendAndReceive.
+        con.setReadTimeout(readTimeout);
         
         con.connect();
 	}
